The pressure line on the boss banner places its bar right after whichever label is showing. When the guard opens, the label switches to the "open" text, which is usually a different width, so the bar jumps sideways and changes length at the very moment it starts pulsing. A label wider than the given width also pushes the bar past its area. The bar should keep one fixed start for both states, and any label too long for the space should be shortened with an ellipsis so the line stays within its width.

Today `desenhar` picks the text first, `abriu ? aberta : rotulo`, measures it with `pg.largura`, and derives everything from that one width: `bx = x + larguraTexto + 6` and `bw = Math.max(8, w - larguraTexto - 6)`. The bar's geometry therefore depends on which of the two strings is shown, and the shown string depends on `p.aberta()`. Take a closed label 40 px wide, an open label 60 px wide and `w = 120`. While closed, the bar starts at x+46 and is 74 px long. When the guard opens it starts at x+66 and is 54 px long. The fill `cheio = Math.round(bw * p.mostrada())` is scaled to the new `bw`, so the same pressure suddenly looks shorter. That is the worst moment for the bar to move, because that is when the player should be reading it.

The second problem is overflow. The `Math.max(8, ...)` keeps the bar from collapsing, but it does nothing to keep the whole line inside `w`. With `w = 60` and a 70 px label, `bw` becomes 8 and the bar runs to x+84, 24 px beyond the area the caller gave. The HUD passes a computed `bw` as the width, and localized labels can easily be longer than the author's language, so this is likely to happen.

I want one label column shared by both states. Its width is the larger of `pg.largura(rotulo)` and `pg.largura(aberta)`, capped so the bar always keeps its minimum length: `min(maxLabel, max(0, w - 6 - 8))`. The bar then always starts at `x + coluna + 6` with length `max(8, w - coluna - 6)`, whatever `p.aberta()` says. Whichever text is drawn is cut to fit `coluna`. One alternative is to keep the current per-text width and only animate the bar's start between positions, but that still moves the bar and needs state this painter does not keep, since it is a stateless static helper. Another is to always reserve the open text's width, which fails when the closed label is the longer one. Taking the maximum of both is simple and works for every pair of labels.

For the cutting I add a small private helper that works with nothing but `pg.largura`, which the file already calls. If the text fits, it is returned untouched, so today's output doesn't change for labels that fit. If it doesn't fit, the helper drops characters from the end until the prefix plus "..." fits, trims trailing spaces so there is no "abc ...", and avoids ending on a high surrogate so a pair is never split. If even the ellipsis alone is wider than the column, it returns an empty string, and `desenhar` then skips the `pg.texto` call instead of drawing nothing at a position. The magic numbers 6 and 8 become named constants, because the column cap and the bar width now both depend on them and must agree.

With the example above (40/60 px labels, `w = 120`), the column is 60 in both states, so the bar always starts at x+66 with length 54. The closed label now simply sits in a column with 20 px of empty space after it. With `w = 60` and a 70 px label, the cap is 60 − 14 = 46, the label is shortened to whatever fits 46 px including "...", and the bar sits at x+52 with length 8, ending exactly at x+60. If `w` is below 14 the column is 0, no text is drawn and the bar keeps its 8 px minimum, which still overflows. That case is already degenerate and cannot be helped without dropping the bar.

The pulse and colour mixing of the text, the fill, the glow, `brilhoLosango` and every colour constant stay as they are. Callers keep the same signature and arguments. The only visible difference for them is the stable bar start, plus clipping when a label is too long. The Javadoc of `desenhar` has to say that the label column is shared and that long labels are shortened, so I rewrite it.

A test with a stub `PincelGui` that counts characters as width should check three things. First, `bx` is identical for `aberta()` true and false when the labels differ. Second, a label that fits is passed through unchanged. Third, an overlong label comes back ending in "..." with a measured width no larger than the column. The right edge of the last `fill` should never exceed `x + w` whenever `w >= 14`.

@@ -11,21 +11,30 @@
     static final int ABERTA = 0xFFFFE27A;
     static final int TEXTO = 0xFFB8AE9C;
 
+    /** Folga entre a coluna do rótulo e a barra, e a largura que a barra sempre guarda. */
+    private static final int FOLGA = 6;
+    private static final int BARRA_MIN = 8;
+    private static final String RETICENCIAS = "...";
+
     private PressaoPintor() {}
 
     /**
      * A linha da pressão em (x, y), largura w: o rótulo à esquerda e a barra no resto. Com a guarda
-     * aberta a barra pulsa e o texto de aberta troca o rótulo.
+     * aberta a barra pulsa e o texto de aberta troca o rótulo. A coluna do rótulo tem a largura do
+     * maior dos dois textos, para a barra não saltar quando a guarda abre; texto que não cabe na
+     * largura é cortado com reticências.
      */
     static void desenhar(PincelGui pg, int x, int y, int w, PressaoVisual p, long agora,
                          String rotulo, String aberta) {
         boolean abriu = p.aberta();
-        String texto = abriu ? aberta : rotulo;
-        int larguraTexto = pg.largura(texto);
+        int coluna = Math.min(Math.max(pg.largura(rotulo), pg.largura(aberta)),
+                Math.max(0, w - FOLGA - BARRA_MIN));
+        String texto = cortar(pg, abriu ? aberta : rotulo, coluna);
         float pulso = abriu ? 0.5f + 0.5f * (float) Math.sin(agora / 90.0) : 0f;
-        pg.texto(texto, x, y, abriu ? mistura(TEXTO, ABERTA, 0.5f + 0.5f * pulso) : TEXTO, false, 0);
-        int bx = x + larguraTexto + 6;
-        int bw = Math.max(8, w - larguraTexto - 6);
+        if (!texto.isEmpty())
+            pg.texto(texto, x, y, abriu ? mistura(TEXTO, ABERTA, 0.5f + 0.5f * pulso) : TEXTO, false, 0);
+        int bx = x + coluna + FOLGA;
+        int bw = Math.max(BARRA_MIN, w - coluna - FOLGA);
         int by = y + 3;
         pg.fill(bx, by, bx + bw, by + 3, TRILHO);
         int cheio = Math.round(bw * p.mostrada());
@@ -45,6 +54,17 @@
         pg.halo(cx + 0.5f, cy + 0.5f, 10f, 10f, CHEIA, 0.6f * forca * pulso + 0.4f * p.brilhoSubida(agora));
     }
 
+    /** O texto cortado para caber em max pixels, com reticências no fim; vazio se nem elas cabem. */
+    private static String cortar(PincelGui pg, String texto, int max) {
+        if (pg.largura(texto) <= max) return texto;
+        int lr = pg.largura(RETICENCIAS);
+        if (lr > max) return "";
+        int fim = texto.length();
+        while (fim > 0 && pg.largura(texto.substring(0, fim)) + lr > max) fim--;
+        if (fim > 0 && Character.isHighSurrogate(texto.charAt(fim - 1))) fim--;
+        return texto.substring(0, fim).stripTrailing() + RETICENCIAS;
+    }
+
     private static int alfa(int argb, float a) {
         int al = Math.round(Math.max(0f, Math.min(1f, a)) * ((argb >>> 24) & 0xFF));
         return (al << 24) | (argb & 0xFFFFFF);
